When `variant` is 0, the text field changes its layout as soon as the first character is typed. A long hint wraps and makes the box taller while it is empty, the clear icon takes width from the text when it appears, and the hint is positioned separately from the field it stands in for. Keep the box and text area steady between empty and filled. The hint should start where the typed text starts and stay on one line, ending in an ellipsis when too long. Clearing must work as it does today.

The built-in look, used when `variant` is 0, puts two children in the padded outer `Box`: the hint `Text`, present only while `value` is empty, and the `Row` with the arrow icon, the inner field and the clear icon. The two are measured independently, and the outer `Box` takes the height of the taller one. Anything that appears or disappears with `value` can therefore change the size of the whole field, and both the hint and the clear icon do so.

The hint is the more visible case. It has no `maxLines`, so a long hint wraps. It is also a sibling of the `Row` and not part of it, so a wrapped hint stretches the outer `Box` downwards while the `Row` stays at the top. When the user types one character, the hint goes away and the box shrinks back around the `Row`.

The clear icon causes the second shift. It is 20 dp square and exists only while `value` is not empty, whereas the arrow icon is 18 dp according to the comment on the hint. If the text line is shorter than 20 dp, the row grows when the clear icon arrives. The width always changes, because `weight(1f)` hands the field whatever remains, and 20 dp less remains once the icon is there. Text in a field that allows several lines can wrap at a different point because of that.

Some numbers make this concrete. Suppose the outer box is 360 dp wide, so 328 dp remain inside the two 16 dp paddings, and suppose hint and text both have an 18 dp line height. With `value` as an empty string, a hint that needs two lines is 36 dp high, and the box is 52 dp high including its 8 dp top and bottom padding. With `value` as "a", the row is 20 dp high and the box is 36 dp. The field's content width falls from 294 dp to 274 dp in the same step.

The hint's horizontal position is a smaller weakness with the same cause. Its 26 dp start padding repeats the sum of the arrow icon and the spacer, so a change to either of those would silently misalign it. Its vertical position has no link to the inner field at all: it sits at the top of the outer box, while the row centres its own children. I want the position of the hint to follow from the layout and not from a copied number.

So I put the hint inside the weighted `Box` that already holds `innerTextField()`. It is emitted first, which keeps it beneath the inner field and its cursor, and it needs no start padding because the box begins after the spacer. I set `contentAlignment` to `Alignment.CenterStart`, so a hint and an inner field with slightly different line heights are centred on each other. While text is present the inner field is the only child of that box, so the alignment has no visible effect on its height.

Moving the hint does not stop it from wrapping, so it also gets `maxLines = 1` and `TextOverflow.Ellipsis`. The alternative is to let it wrap and align both children to the top, but then the field would still shrink on the first keystroke. The cost is that a hint too long for one line is no longer fully visible. I accept that for a placeholder, and the task asks for it.

For the clear icon I keep a permanent 20 dp `Box` at the end of the row and draw the icon inside it only when `value` is not empty. Keeping the icon composed all the time and making it transparent would be worse, because its `clickable` would still be there on an empty field. An empty slot reserves the space without offering any action. The slot and the icon must agree on their size, so both read it from one private `ClearIconSize`.

With the same 360 dp box and 18 dp lines, an empty `value` now gives a row 20 dp high and a box 36 dp high, however long the hint is. The hint and the inner field both get 274 dp of width. With "a", the box is still 36 dp high and the field still has 274 dp. The empty state does change a little: with a short hint it used to be 34 dp high, and the hint could use 302 dp before wrapping. If the text line is already 20 dp or taller, a one-line hint does not change the height.

The click itself stays as it is. The icon still calls `onClear("")` through a lambda remembered on `onClear`, and it still disappears only when an instance with an empty `value` is composed. The other variants go to `LiveInputDecoration`, as the header comment says, and are not part of this. That header comment does need new wording, because it should mention the single-line hint and the reserved place for the clear icon.

A Compose UI test should compose `variant` 0 at a fixed width with a hint long enough to wrap, and check that the height is equal for an empty `value` and for "a". It should compare the width given to the inner field in both states and check that the hint's left edge matches the inner field's. It should also check that no click action exists while `value` is empty, and that tapping the icon with text present passes an empty string to `onClear`. One assumption remains: equal heights also depend on the hint's `body3_Normal` line being no taller than that of the typed text, which is probably so but should be checked where the text style is set.

@@ -1,7 +1,9 @@
 /*
  * Decorates a basic text field in one of two looks picked by variant. With 0 it draws a full-width
  * rounded box holding a row with an arrow icon, the inner field and a clear icon, and shows the
- * hint beneath while the text is empty. Any other value passes everything to LiveInputDecoration.
+ * hint on one line beneath the inner field while the text is empty. The clear icon's place is kept
+ * while the icon is hidden, so typing the first character does not shift the layout. Any other
+ * value passes everything to LiveInputDecoration.
  */
 package com.mimeza.fromm.common.compose.components.textfield
 
@@ -25,11 +27,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.R
 import com.mimeza.fromm.feature.live.component.LiveInputDecoration
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// Side of the clear icon, and of the slot that stays reserved for it while it is hidden.
+private val ClearIconSize = 20.dp
 
 class TextFieldLayout(
     private val value: String,
@@ -52,18 +58,6 @@
                         .background(LocalAppColors.current.inputBackground, RoundedCornerShape(8.dp))
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 ) {
-                    if (value.isEmpty()) {
-                        // The hint is placed before the Row in the same Box, so it lies beneath
-                        // it; its 26 dp start equals the 18 dp icon plus the 8 dp spacer, lining
-                        // it up with the inner field.
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 26.dp),
-                            color = LocalAppColors.current.textPlaceholder,
-                            textAlign = TextAlign.Start,
-                            style = LocalAppTypography.current.body3_Normal,
-                        )
-                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.arrow_front),
@@ -73,23 +67,42 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         // weight(1f) gives the field whatever width the icons and spacer leave,
-                        // and the end padding keeps 8 dp before the clear icon.
-                        Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                        // and the end padding keeps 8 dp before the clear icon's slot.
+                        Box(
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            if (value.isEmpty()) {
+                                // The hint comes before the inner field in the same Box, so it
+                                // lies beneath it and starts where the typed text starts. One
+                                // line only, so a long hint cannot make the field taller.
+                                Text(
+                                    text = hint,
+                                    color = LocalAppColors.current.textPlaceholder,
+                                    textAlign = TextAlign.Start,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = LocalAppTypography.current.body3_Normal,
+                                )
+                            }
                             innerTextField()
                         }
-                        // Clear button, shown only while there is text.
-                        if (value.isNotEmpty()) {
-                            // The click only calls onClear with an empty string; remember keeps
-                            // that lambda until a different onClear arrives, and the icon hides
-                            // only once a new instance carries the emptied value.
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.cancel),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable(onClick = remember(onClear) { { onClear("") } }),
-                                tint = Color.Unspecified,
-                            )
+                        // Slot of the clear button. The slot is always there, the button only
+                        // while there is text.
+                        Box(modifier = Modifier.size(ClearIconSize)) {
+                            if (value.isNotEmpty()) {
+                                // The click only calls onClear with an empty string; remember
+                                // keeps that lambda until a different onClear arrives, and the
+                                // icon hides only once a new instance carries the emptied value.
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(R.drawable.cancel),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(ClearIconSize)
+                                        .clickable(onClick = remember(onClear) { { onClear("") } }),
+                                    tint = Color.Unspecified,
+                                )
+                            }
                         }
                     }
                 }
